The change-password tests check that a 14-character password is refused locally, but nothing shows that a password of exactly 13 characters is accepted. If the length rule were off by one and refused 13 characters too, every case would still pass. The backend's refusal text is also written out inline, so any new test would have to copy it. Add a case that sends a password exactly at the limit and expects the backend's answer rather than the length toast. It should also confirm that the form stays open after a refusal.

Today `changePasswordChecksTheFieldsAndShowsTheBackendsRefusal` walks a table of four local failures. One of them is "abcdefghijklmn", a 14-character password that must produce "Password must not be more than 13 character.". After the table, a request with "abc" passes the local checks and waits for the backend's "Invalid User Name or Mobile No." toast. That covers one side of the length limit only. A rule written as "length >= 13" instead of "length > 13" would refuse both 14 and 13 characters, and the table cannot tell the two apart. The last send uses a three-character password, so it says nothing about the boundary either.

The wanted case is a password of exactly 13 characters with otherwise valid fields, using the same user and mobile as the existing refusal case. If the length rule is right, the local checks let it through. The request then goes out, and the only toast is the backend's refusal of demo with mobile 9876543299. If the rule is off by one, the click gives the length toast at once and the backend never answers, so the wait times out. Under the present lines, "abcdefghijklm" (13 characters) is never sent at all. Under the new lines it is sent, and the test passes only if the toast ends up as the refusal text.

I considered putting the 13-character password into the table. That does not fit, because every row there expects a local toast read straight after the click. Swapping the existing "abc" request for a 13-character one would also cover it. But that quietly turns an existing check into a different one and loses the plain "short valid password reaches the backend" case. A separate test keeps both and makes the boundary obvious from its name.

The refusal text is now needed in two tests, so I pull it into a private constant, `REFUSED`, beside the `send` helper. The existing waitUntil uses it, and the new test uses it too. The message stays exactly "Invalid User Name or Mobile No.", so the existing check is neither loosened nor changed.

In the new test I also assert, right after the click, that the latest toast is not the length message. This gives a clear failure at the exact spot if the rule is off by one, instead of only a timeout. Robolectric resets toasts between tests, so the latest toast at that point is either nothing or whatever the click produced. A null never equals the length message, so the assertion is safe either way.

After the refusal, both the existing test and the new one assert that the toolbar title still reads "Change Password". The refusal is shown only as a toast, so the screen is expected to stay on the form. The successful path opens a dialog and finishes the activity. That path lives in the other test and is not touched here. Pinning the title shows that a refusal does not navigate away the way success does.

The cases comment in the validation test mentions the 14-character password against the 13 limit. I extend it to point out that the exact-limit case is covered separately, so a reader does not think the boundary is missing.

Edge cases: the new test logs in as demo, not demosub, so it never changes a real password and needs no finally block. The backend must refuse demo with 9876543299 for this password just as it does for "abc". That is probably true, since the existing refusal appears to depend on the user and mobile pairing, not on the password. Nothing outside this test class changes, and the `send` helper keeps its signature.

@@ -26,6 +26,9 @@
 
 /** Change password and About, both from the drawer. */
 public class AccountJobTest extends AppTestCase {
+
+    /** The backend's reply when the user name and mobile do not belong together. */
+    private static final String REFUSED = "Invalid User Name or Mobile No.";
 
     /**
      * The form uses the same ids as the login screen (edUsername, txtMobile, edPassword,
@@ -75,7 +78,8 @@
         HomeActivity home = login("demo", "demo123", false);
         menu(home, R.id.nav_changepwd);
         // Each case breaks one rule while the rest hold: an empty user name, a five-digit mobile,
-        // a 14-character password against the 13 limit, and a password containing a space.
+        // a 14-character password against the 13 limit, and a password containing a space. A
+        // password of exactly 13 characters is accepted, as aThirteenCharacterPassword... checks.
         String[][] cases = {{"", "9876543299", "abc", "Invalid User Name."},
                 {"demo", "98765", "abc", "Invalid Registered Mobile No."},
                 {"demo", "9876543299", "abcdefghijklmn", "Password must not be more than 13 character."},
@@ -89,7 +93,21 @@
         send(home, "demo", "9876543299", "abc");
         // These fields pass the local checks, but the backend refuses demo with this mobile, and
         // its reply comes later.
-        waitUntil("the backend's refusal", () -> "Invalid User Name or Mobile No.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the backend's refusal", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal is only a toast, so the form stays open.
+        assertEquals("Change Password", HomeActivity.textViewToolBarTitle.getText().toString());
+    }
+
+    @Test
+    public void aThirteenCharacterPasswordPassesTheLocalChecks() {
+        HomeActivity home = login("demo", "demo123", false);
+        menu(home, R.id.nav_changepwd);
+        // Exactly at the 13 limit: the length rule must let it through, so no length toast comes
+        // from the click and the only answer is the backend's refusal of demo with this mobile.
+        send(home, "demo", "9876543299", "abcdefghijklm");
+        assertFalse("Password must not be more than 13 character.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the backend's refusal of a 13-character password", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Change Password", HomeActivity.textViewToolBarTitle.getText().toString());
     }
 
     @Test
